When a load in TalentsStuDayListPresenter brings no result, the caller cannot find out why. A failed evaluate detail only gives the view a null, while the code and message go no further than the log. If no request is issued for it, nobody is told. An error on the student day list is left to HttpErrorObserver alone.

Let callers of either load optionally learn the cause of a failure, including the case where no evaluate detail request went out, so a screen can react properly. Existing calls and the present view callbacks must behave as they do now.

The presenter has two loads, and each loses information when it fails. In getTalentOperationEvaluateDetail, the onFailed lambda receives a code and a msg, writes both to the log, and then calls iView.getOperationEvaluateDetailSucc(null). The view learns that something failed, but not what. A rejected task and a broken connection probably deserve different reactions on screen, and with a bare null the view cannot tell them apart.

The same function has a quieter gap, which its own comment admits. If fetchTalentOperationEvaluateDetail returns null, the safe call skips the whole chain, so nothing is subscribed and the view gets no callback at all. A screen that shows a progress indicator before the call would then have no event on which to hide it. This is worse than the null case, because even the weak failure signal is absent.

The student day list differs in form but has the same need. Its observer forwards parsed entities to the view and otherwise relies on the handling in HttpErrorObserver. That base class probably shows a message or updates the view it was given, but the code that called getTalentsOperationStudentDetail gets no signal of its own when the observable ends in an error.

The most obvious remedy is a new failure method on ITalentsStuDayListView. I decide against it, because every class that implements the interface would have to change, and this work should stay inside the presenter. Calling getOperationEvaluateDetailSucc(null) when no request is issued is also tempting, but it would send existing screens a callback that they do not get today. An optional callback parameter on each load avoids both problems: whoever wants the cause asks for it, and nobody else notices.

The two loads do not fail with the same kind of data. The evaluate detail has an Int code and a nullable message, the day list has a Throwable, and the case without a request has nothing to report. A callback taking a nullable code, a nullable message and a nullable Throwable would leave callers to guess which combination means what. I therefore prefer a small sealed class, LoadFailure, with the cases NotIssued, Reported and Errored. A when over it reads clearly, and each case carries only the values that exist for it.

For the evaluate detail, take a studentTaskId of "42" whose request fails with code 500 and msg "timeout". Today the log gets "operationDetail error: 500 ,timeout" and the view gets null. With the callback passed, both of those still happen, and then the callback receives Reported with code 500 and msg "timeout". I keep the view callback first, so a screen that handles both sees its existing failure path run before the more specific one. If the same call finds no observable, today nothing happens. With the new parameter the callback receives NotIssued, and the view is still not called.

NotIssued can be reported with an elvis operator on the existing safe-call chain. This is only correct if the chain yields a non-null value whenever the request is subscribed. The innermost expression is observable.subscribe with an observer, which returns Unit in Kotlin, so the right-hand side runs only when one of the two safe calls has stopped. A failure that arrives synchronously during subscribe does not confuse this, because the chain still ends in Unit. The comment above the chain should say so, since the dependency is easy to break by accident.

For the day list I override onError in the anonymous observer and call super.onError first, which matches how onSubscribe is already written. The alternative is doOnError on the observable before it is subscribed. However, the inherited subscribe helper may add its own schedulers after that point, and the callback could then run on a background thread. The observer's own method runs wherever the base class handles the error, which is the safer place for code that touches a screen. As an example, a SocketTimeoutException today reaches only HttpErrorObserver. Afterwards it reaches HttpErrorObserver and then the callback, as Errored holding that same exception.

Compatibility is simple to preserve. The two fragments that use this presenter call the evaluate detail with one argument and the day list with two, and a trailing parameter that defaults to null leaves those calls valid. I add JvmOverloads to both functions so that a Java caller, if there is one, also keeps the shorter signatures. With the default, every invocation of the callback is a safe call on null and does nothing.

One limit deserves attention. If the server answers the day list with a body that itself describes a failure, that answer may arrive through onNext as a normal entity. Whether HttpErrorObserver turns such an answer into an error still has to be checked. I do not want the presenter to interpret the entity, so the callback covers only errors that reach onError, and its documentation says exactly that.

Tests should pin down four things. A failed evaluate detail gives the view null and then gives the callback the same code and message. A missing observable gives the callback NotIssued once and leaves the view untouched. A day list error reaches the callback as the same Throwable instance. Finally, a successful evaluate detail never invokes the callback, which also guards the elvis expression against a later change to the chain.

@@ -3,7 +3,8 @@
  * evaluate detail goes from TalentsRequest through ResponseTransformer straight into an
  * ApiObserver. The student day list is issued by TalentsStuDayListModel, which hands its
  * observable back through a callback, and the presenter subscribes that observable with an
- * HttpErrorObserver.
+ * HttpErrorObserver. Both loads take an optional onLoadFailed callback that tells the caller why a
+ * load failed; the view callbacks are the same with or without it.
  */
 package com.cyvilin.bible.talents.presenter
 
@@ -37,13 +38,35 @@
         TalentsRequest()
 
     /**
+     * The cause of a failed load, as handed to the onLoadFailed callback of that load.
+     */
+    sealed class LoadFailure {
+        /** No request was issued, so neither a result nor an error will follow. */
+        object NotIssued : LoadFailure()
+
+        /** The evaluate detail request failed with this code and message. */
+        class Reported(val code: Int, val msg: String?) : LoadFailure()
+
+        /** The student day list request ended with this error. */
+        class Errored(val error: Throwable) : LoadFailure()
+    }
+
+    /**
      * Fetches one student task's evaluation detail. A failure is logged, and
      * getOperationEvaluateDetailSucc then receives null, so that callback must treat null as the
      * failure signal.
+     *
+     * @param onLoadFailed receives the code and message of a failure, after the view callback. It
+     * receives LoadFailure.NotIssued if no request goes out.
      */
-    fun getTalentOperationEvaluateDetail(studentTaskId: String) {
+    @JvmOverloads
+    fun getTalentOperationEvaluateDetail(
+        studentTaskId: String,
+        onLoadFailed: ((LoadFailure) -> Unit)? = null
+    ) {
         // If TalentsRequest returns no observable, nothing is subscribed and the view gets no
-        // callback at all.
+        // callback at all. The chain below is null only in that case, because subscribe returns
+        // Unit, so the elvis branch at its end reports the missing request to onLoadFailed.
         request.fetchTalentOperationEvaluateDetail(studentTaskId)?.let{ requestPayload ->
             requestPayload.compose(ResponseTransformer())?.let { observable ->
                 observable.subscribe(
@@ -59,18 +82,30 @@
                             tag: String?, code: Int, msg: String? ->
                             LogUtils.error(TAG, "operationDetail error: $code ,$msg");
                             iView.getOperationEvaluateDetailSucc(null);
+                            onLoadFailed?.invoke(LoadFailure.Reported(code, msg));
                         },
                         view = null
                     )
                 )
             }
-        }
+        } ?: onLoadFailed?.invoke(LoadFailure.NotIssued)
     }
 
-    fun getTalentsOperationStudentDetail(cadreStudentId: String, lookType: Int) {
-        // This observer is created for each call. It forwards each parsed entity to the view, and
-        // its super calls keep HttpErrorObserver's own handling for the tag and iView passed in
-        // here.
+    /**
+     * Fetches the day list of one student and hands it to getTalentsStudentMainDetailSucc.
+     *
+     * @param onLoadFailed receives an error that reaches the observer's onError, after
+     * HttpErrorObserver has handled it. An entity that arrives normally is never reported here.
+     */
+    @JvmOverloads
+    fun getTalentsOperationStudentDetail(
+        cadreStudentId: String,
+        lookType: Int,
+        onLoadFailed: ((LoadFailure) -> Unit)? = null
+    ) {
+        // This observer is created for each call. It forwards each parsed entity to the view and
+        // an error to onLoadFailed, and its super calls keep HttpErrorObserver's own handling for
+        // the tag and iView passed in here.
         val observer: HttpErrorObserver<TalentsStuDayListEntity> =
             object : HttpErrorObserver<TalentsStuDayListEntity>(
                 context,
@@ -89,6 +124,11 @@
                     // while it is still pending.
                     addSubscription(d)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onLoadFailed?.invoke(LoadFailure.Errored(e))
+                }
             }
         model?.let {
             // The callback is registered before the request call so that it is in place when the
